Inserting a file field while the caret is outside any form creates a new form around it. That form declares only its method, so browsers use the default encoding and submit just the file's name, never its contents. The author gets an upload form that looks complete but does not upload, unless they know to open the form's properties and set the encoding. A form created to hold a file field should be ready for uploads from the start. File fields inserted into an existing form, and forms created for any other reason, should come out exactly as they do today.

When the caret is outside a form, `insertFieldOrWholeForm` builds the surrounding markup itself. It always opens with the literal `<form method="POST"><p>`, then adds `wholeFormVersion` and `FORM_FOOTER`. `insertFileFieldAction` goes through `insertField` with `FILE_FIELD` like any ordinary field, so nothing on that path says that this field needs something different from its form.

A file field does need something different. In HTML, a POST form with no `enctype` is sent as `application/x-www-form-urlencoded`, and under that encoding a file input contributes only the file name. The contents travel only with `multipart/form-data`. So the one insert action whose purpose is uploading produces a form that cannot upload, and nothing in the page hints at it. The editor already knows the attribute, since `ENCTYPE` is in the supported list, but the author has to realise that it matters.

The opening markup therefore has to depend on the field. I give the two openings names next to the footer, `FORM_HEADER` for the plain POST form and `FILE_FORM_HEADER` for the one with the multipart encoding. A three-argument `insertFieldOrWholeForm` takes the opening as a parameter. The two-argument version stays and passes `FORM_HEADER`, so its existing callers need no change, and `insertFileFieldAction` calls the longer one directly. `insertFormAction` has its own copy of the plain literal, and I point it at `FORM_HEADER` so the opening is written once.

I consider putting the encoding on every form the editor creates, which would need no parameter at all. That would change how every new form submits, including those with only text fields, and some form handlers do not read multipart bodies. I also consider testing the body for a file input inside the shared method, but searching a string for something the caller already knows is fragile. Letting the file action state its own opening is simpler and keeps the special case where it belongs.

With the caret in a plain paragraph, inserting a file field today hands `insertHTML` the string `<form method="POST"><p>`, then `FILE_FIELD`, then the footer. With the new lines the string starts `<form method="POST" enctype="multipart/form-data"><p>` and continues with the same field and the same footer. A text field in the same spot still gives `<form method="POST"><p><input type="text" size="20"></p>` followed by the submit and reset paragraph, because it reaches the two-argument version and so `FORM_HEADER`.

Inside an existing form, the `isForm` branch inserts the field alone and never looks at the opening, so a file field there leaves the form's encoding as the author has it. I leave that deliberately. Altering an existing form as a side effect of inserting a field could override a choice already made, and it would probably show up as a separate step when undoing. The comment on the longer method says that the opening is unused in this case, so nobody expects otherwise.

The constructor and the public insert methods keep their signatures, so the code that creates this helper with a modifier and a pane compiles as before. The only difference a caller can notice is the extra attribute on a form created around a file field. The comment on `FORM_FOOTER` quotes the plain prefix as the thing it closes, which would now be only half true, so it has to name both openings. Each of them ends with an open paragraph, so the footer still closes correctly after either.

A test should insert a file field into a document without a form and check that the resulting form element carries both `method` and `enctype` with the expected values. It should also check that a text field and the plain form action produce a form with no `enctype`, and that a file field inserted into an existing form leaves that form's attributes alone. It still has to be checked that the HTML insertion action keeps `enctype` on the form element; I expect it does, since the editor treats it as a supported form attribute.

@@ -53,7 +53,17 @@
             HTML.Attribute.ACTION
     };
     /**
-     * Closes the paragraph opened by the "<form method=\"POST\"><p>" prefix, adds a paragraph
+     * Opens a new form and its first paragraph. FORM_FOOTER closes both.
+     */
+    private static final String FORM_HEADER = "<form method=\"POST\"><p>";
+    /**
+     * Opens a new form that is going to hold a file field. Without the multipart encoding a
+     * browser submits only the name of the chosen file and not its contents.
+     */
+    private static final String FILE_FORM_HEADER =
+            "<form method=\"POST\" enctype=\"multipart/form-data\"><p>";
+    /**
+     * Closes the paragraph opened by FORM_HEADER or FILE_FORM_HEADER, adds a paragraph
      * holding submit and reset buttons, then closes the form. The labels use the same string keys
      * as insertSubmitFieldAction and insertResetFieldAction and are fetched once, when the class
      * is initialised.
@@ -531,7 +541,7 @@
         if (!isForm(_htmlPane, _htmlPane.getLorvoriaDocument())) {
             // Yields a form with an empty first paragraph, followed by FORM_FOOTER's paragraph of
             // submit and reset buttons.
-            insertHTML("<form method=\"POST\"><p>" + FORM_FOOTER);
+            insertHTML(FORM_HEADER + FORM_FOOTER);
         } else {
             // Error, already inside an existing form.
             log.error("Insert form action failed. Already inside an existing form.");
@@ -576,10 +586,12 @@
     }
 
     /**
-     * Inserts a file field, wrapping it in a new form if the caret is not inside a form.
+     * Inserts a file field, wrapping it in a new form if the caret is not inside a form. The new
+     * form is given the multipart encoding that file uploads need.
      */
     public void insertFileFieldAction() {
-        insertField(FILE_FIELD);
+        // An existing form keeps whatever encoding it has; only a newly created one is set up here.
+        insertFieldOrWholeForm(FILE_FIELD, FILE_FORM_HEADER, FILE_FIELD);
     }
 
     /**
@@ -656,15 +668,23 @@
     }
 
     /**
-     * Inside a form, field is inserted on its own. Otherwise wholeFormVersion is placed in the
-     * opening paragraph before FORM_FOOTER. For example, a text field gives <form
+     * Uses the plain POST header if a form has to be created. For example, a text field gives <form
      * method="POST"><p><input type="text" size="20"></p><p>submit reset</p></form>.
      */
     private void insertFieldOrWholeForm(String field, String wholeFormVersion) {
+        insertFieldOrWholeForm(field, FORM_HEADER, wholeFormVersion);
+    }
+
+    /**
+     * Inside a form, field is inserted on its own and formHeader is not used. Otherwise formHeader
+     * opens the new form and wholeFormVersion is placed in its opening paragraph before
+     * FORM_FOOTER. The header must therefore end with an open paragraph.
+     */
+    private void insertFieldOrWholeForm(String field, String formHeader, String wholeFormVersion) {
         if (isForm(_htmlPane, _htmlPane.getLorvoriaDocument())) {
             insertHTML(field);
         } else {
-            insertHTML("<form method=\"POST\"><p>" + wholeFormVersion + FORM_FOOTER);
+            insertHTML(formHeader + wholeFormVersion + FORM_FOOTER);
         }
     }
 
